If a user picks Private, ticks Friends or Family, and then switches back to Public, the boxes are greyed out but keep their ticks. The upload still sends those friend and family flags with a public photo. A public upload should never carry them, and the dialog should not show ticks that no longer apply.

In the upload listener, the metadata takes its public flag from `publicRadioButton`. It takes the friend and family flags straight from `friendsCheckBox.isSelected()` and `familyCheckBox.isSelected()`. The change listener on `privateRadioButton` only toggles whether those boxes are enabled. Disabling a checkbox leaves its selected state alone. So take the sequence Private, tick Family, Public, Upload. Today that builds metadata with public=true, friend=false, family=true. The family tick also stays visible in a greyed-out box, which looks like an active choice. With the fix, the same sequence gives public=true, friend=false, family=false, and the box shows empty.

I want both halves fixed. The dialog should not display a stale tick, so the change listener clears the two boxes whenever the private button is not selected. The listener fires on every state change, including rollover and the deselection caused by choosing Public in the shared group. Clearing an already-clear box is harmless, so it needs no extra guard. The upload listener also masks the two flags with the public choice. That way the metadata cannot rely on listener timing or on some future path that selects Public without the listener running.

An alternative is to keep the ticks and only mask them at upload. That would remember the user's choice across toggles. But it leaves a disabled box showing a tick that is ignored, which is misleading. Clearing matches what the dialog already implies: friends and family only apply to private uploads. The comment above the listener has to say the boxes are also cleared, not just enabled or disabled.

Edge cases are limited. The Private, tick, Upload path is unchanged: public=false and the ticked flags go through as before. A test should select Private, click Family, select Public, and assert that Family is unselected and disabled. It should also pin down that the metadata passed to `uploadPhotos` has the family flag false. Cancel, Escape and the resize choice are untouched.

@@ -97,9 +97,12 @@
 		uploadActionListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				UploadMetaData uploadMetaData = new UploadMetaData();
-				uploadMetaData.setPublicFlag(publicRadioButton.isSelected());
-				uploadMetaData.setFriendFlag(friendsCheckBox.isSelected());
-				uploadMetaData.setFamilyFlag(familyCheckBox.isSelected());
+				boolean isPublic = publicRadioButton.isSelected();
+				uploadMetaData.setPublicFlag(isPublic);
+				// Friends and family only apply to private uploads, so a public upload never
+				// carries them, whatever the boxes hold.
+				uploadMetaData.setFriendFlag(!isPublic && friendsCheckBox.isSelected());
+				uploadMetaData.setFamilyFlag(!isPublic && familyCheckBox.isSelected());
 				// The call runs on the event thread before the dialog hides, so the dialog stays
 				// on screen until uploadPhotos returns.
 				flickrService.uploadPhotos(photosToUpload, uploadMetaData, getResizePixels());
@@ -180,10 +183,15 @@
 		privateRadioButton.addChangeListener(new ChangeListener() {
 			// Fires on every state change of the private button, including a deselection caused by
 			// picking Public in the shared group, so the boxes are re-enabled or disabled to
-			// match.
+			// match, and cleared whenever Private is not selected so no stale tick remains.
 			public void stateChanged(ChangeEvent event) {
-				friendsCheckBox.setEnabled(privateRadioButton.isSelected());
-				familyCheckBox.setEnabled(privateRadioButton.isSelected());
+				boolean isPrivate = privateRadioButton.isSelected();
+				friendsCheckBox.setEnabled(isPrivate);
+				familyCheckBox.setEnabled(isPrivate);
+				if (!isPrivate) {
+					friendsCheckBox.setSelected(false);
+					familyCheckBox.setSelected(false);
+				}
 			}
 		});
 		JPanel friendsFamilySubpanel = new JPanel();
